When the server says the user is not logged in, most request helpers offer a login dialog, but the GET helper only shows the raw server message as a toast. A user who reaches a GET-backed screen while logged out sees a bare message with no way to log in. That GET path should offer the same login dialog as the other helpers. The choice between dialog and toast should also live in one place, so the helpers cannot drift apart again. The rule that postNoString acts only on status 0 must not change.

Every entry point in HttpHelper parses the reply and, when status is not 1, decides what the user sees. postString and the shared reply callback used by postStringOther and upLoadImage read msg. If it contains the not-yet-logged-in phrase 您还未, they open the login dialog through DialogUtils.dialog; otherwise they toast msg. postNoString makes the same choice, but only when status is 0. getNoString is the odd one out. Its else branch goes straight to WinToast.toast with msg, and its javadoc says outright that it never opens the login dialog.

The cause is that the decision is written out three times in three nesting styles. Nothing about a GET makes the missing-login case different. The server uses the same status and msg convention on every path the other helpers handle. A logged-out user therefore gets the login dialog from one screen and a dead-end toast from the next.

I want one private static method, showFailure(context, jsonResult), that holds the dialog-or-toast choice. It reads msg once, opens the login dialog with the existing texts when msg contains 您还未, and otherwise toasts msg. It declares throws JSONException rather than catching it. Every caller already sits inside a try with a JSONException catch, so a missing msg keeps behaving exactly as now: the exception reaches the caller's catch and nothing is shown. In postString and reply that catch logs and prints the trace; in postNoString and getNoString it only prints the trace.

I considered fixing getNoString on its own by copying the if/else into its branch. That is the smallest step, but it would be a fourth copy of the same rule, and the omission that caused this gap would stay just as easy to repeat. I also considered one callback factory for all the methods, the way reply already serves postStringOther and upLoadImage. That does not fit: postNoString's status 0 gate and its missing response log are real differences, and the task keeps them. Pulling out only the failure display is enough to make the rule shared without flattening those differences.

Status handling per method stays as it is. postString and reply call showFailure for any status other than 1. postNoString calls it only inside its status 0 branch, so a status 2 reply there still ends with the dialog closed and no message. getNoString now calls it for any status other than 1, in place of the bare toast. The comments that explain these branches stay where they are, adjusted to point at the helper. The comment on the login branch moves into the helper. The getNoString javadoc changes, because its claim that the method never opens the login dialog becomes false. The file header's "exact rules differing per method" also changes: the remaining difference is only postNoString's status 0 gate.

Take a reply of {"status":0,"msg":"您还未登录"} to getNoString. Today the else branch toasts 您还未登录 and nothing else happens. After the change, showFailure finds the phrase and opens the dialog titled 您还没有登录，请登录后重试 with the buttons 立即登录 and 暂不登录, as postString already does for the same reply.

A second example is {"status":2,"msg":"余额不足"}. For getNoString, postString and reply this toasts 余额不足 both before and after, since the phrase is absent. For postNoString it produces nothing both before and after, because status 2 never reaches its status 0 branch.

Edge cases follow from the shared helper. A reply with no msg throws from getString inside showFailure, before any dialog or toast, just as the inline getString did. The blocking dialog is already dismissed before parsing in every onResponse, so that still holds on this path. Reading msg once instead of twice gives the same string, because the JSONObject is not touched in between. No request body, URL, query parameter or stored value changes, so nothing the server or saved data depends on moves. HttpResult keeps its single onSuccess method, so the anonymous implementations throughout the activities and fragments still compile unchanged.

A test should pin getNoString opening the login dialog for a non-1 status whose msg contains 您还未, and still toasting for other messages. It should check that postNoString stays silent for a status outside 0 and 1, and that postString, postStringOther and upLoadImage still choose between dialog and toast as before. One more case is worth keeping: a reply without msg shows nothing on every path.

@@ -4,7 +4,8 @@
  * returns. Otherwise it shows a blocking dialog, logs the request and sends it; a transport error
  * opens ExceptionActivity with type 2. A reply with status 1 passes its body text to
  * HttpResult.onSuccess. Other statuses show msg as a toast, or a login dialog when msg marks a
- * missing login, with the exact rules differing per method. postString and postStringOther wrap
+ * missing login. Every method makes that choice the same way, except that postNoString acts only
+ * on status 0. postString and postStringOther wrap
  * params together with the stored userId; the other methods send params as given.
  */
 package com.belbezo.xixihouse.utils;
@@ -95,18 +96,11 @@
                                 Log.e("------",jsonResult.getString("body"));
                             }
                             else
-                                if(jsonResult.getString("msg").contains("您还未"))
-                                {
-                                    // Any reply whose msg contains the not-yet-logged-in phrase
-                                    // opens a dialog offering to log in in place of a toast.
-                                    DialogUtils.dialog(context,"您还没有登录，请登录后重试", "立即登录", "暂不登录");
-                                }
-                                else
-                                {
-                                    // Any other failure shows the server's msg verbatim; if msg is
-                                    // missing, the JSONException is caught and nothing is shown.
-                                    WinToast.toast(context ,jsonResult.getString("msg"));
-                                }
+                            {
+                                // The login dialog or the server's msg verbatim; if msg is
+                                // missing, the JSONException is caught and nothing is shown.
+                                showFailure(context, jsonResult);
+                            }
                         } catch (JSONException e) {
                             Log.e("------",e.getMessage());
                             e.printStackTrace();
@@ -164,14 +158,7 @@
                             {
                                 // With status 0, the same login-phrase check as in postString
                                 // chooses between the login dialog and a toast.
-                                if(jsonResult.getString("msg").contains("您还未"))
-                                {
-                                    DialogUtils.dialog(context,"您还没有登录，请登录后重试", "立即登录", "暂不登录");
-                                }
-                                else
-                                {
-                                    WinToast.toast(context ,jsonResult.getString("msg"));
-                                }
+                                showFailure(context, jsonResult);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,7 +169,7 @@
 
     /**
      * Sends params as query parameters of a GET request. Any status other than 1 shows msg as a
-     * toast; this method never opens the login dialog.
+     * toast, or the login dialog when msg marks a missing login, as postString does.
      */
     public static void getNoString(final Context context, final String url, Map<String, String> params, final String logTitle, final HttpResult httpResult)
     {
@@ -221,7 +208,7 @@
                             }
                             else
                             {
-                                WinToast.toast(context ,jsonResult.getString("msg"));
+                                showFailure(context, jsonResult);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -309,13 +296,8 @@
                         httpResult.onSuccess(jsonResult.getString("body"));
                     }
                     else
-                    if(jsonResult.getString("msg").contains("您还未"))
                     {
-                        DialogUtils.dialog(context,"您还没有登录，请登录后重试", "立即登录", "暂不登录");
-                    }
-                    else
-                    {
-                        WinToast.toast(context ,jsonResult.getString("msg"));
+                        showFailure(context, jsonResult);
                     }
                 } catch (JSONException e) {
                     Log.e("------",e.getMessage());
@@ -326,6 +308,26 @@
     }
 
     /**
+     * Shows the failure of a reply whose status is not 1: the login dialog when msg contains the
+     * not-yet-logged-in phrase, otherwise msg itself as a toast. A missing msg throws
+     * JSONException to the caller before anything is shown.
+     */
+    private static void showFailure(Context context, JSONObject jsonResult) throws JSONException
+    {
+        String msg = jsonResult.getString("msg");
+        if(msg.contains("您还未"))
+        {
+            // Any reply whose msg contains the not-yet-logged-in phrase
+            // opens a dialog offering to log in in place of a toast.
+            DialogUtils.dialog(context,"您还没有登录，请登录后重试", "立即登录", "暂不登录");
+        }
+        else
+        {
+            WinToast.toast(context ,msg);
+        }
+    }
+
+    /**
      * Only success reaches the caller; every failure is handled inside HttpHelper through screens,
      * dialogs or toasts.
      */
